Printer subclasses cannot choose how many bytes are held before they go out; the constructor fixes 512, and swapping the output stream quietly switches to an 8192-byte buffer. Subclasses should be able to set the buffer size, and that size should survive a stream swap.

Today the constructor wraps the output in a BufferedOutputStream of 512 bytes, and setOutputStream wraps a replacement stream with the default constructor, which gives 8192 bytes. So the amount of data a subclass can queue before anything reaches the printer depends on whether it ever swapped streams, not on what suits its protocol. Some printers probably prefer larger chunks for image bands, others prefer small ones, and a subclass has no way to say which.

I want to keep the current size in a field, mBufferSize, starting at a new DEFAULT_BUFFER_SIZE of 512, and use it both in the constructor and in setOutputStream. A protected setOutputBufferSize lets a subclass change it. Changing the size means rewrapping the stream, and a BufferedOutputStream does not expose what it wraps. So I also keep the unbuffered stream in mRawOutputStream, set in the constructor and in setOutputStream. I considered a constructor argument for the size instead. But the subclasses already call the three-argument constructor, and a setter also covers streams that are swapped later. The reader thread and close are untouched.

Before rewrapping, setOutputBufferSize flushes the current buffer, so no queued bytes are lost or reordered. A size of zero or less throws IllegalArgumentException, as BufferedOutputStream itself would. The one change a caller could notice is that setOutputStream now uses the current size, 512 unless changed, instead of 8192. That changes only how bytes are chunked, not what is sent. The comments on the constructor's buffer and on setOutputStream need updating to match. A test should check that bytes written before a resize arrive before bytes written after it, and that a stream swap keeps the chosen size.

Take a 2000-byte band written in one call. With the 512-byte buffer it is at least the buffer length, so BufferedOutputStream sends it straight through. After setOutputBufferSize(4096) it stays in the buffer until flush. After setOutputStream, the same write is sent at once under the new lines, while the present lines would hold it in an 8192-byte buffer.

@@ -19,7 +19,11 @@
 
     private InputStream mInputStream;
     private OutputStream mOutputStream;
+    private OutputStream mRawOutputStream;
     private PrinterListener mListener;
+
+    public static final int DEFAULT_BUFFER_SIZE = 512;
+    private int mBufferSize = DEFAULT_BUFFER_SIZE;
 
     public static final int MIN_SPEED = 0;
     public static final int MAX_SPEED = 5;
@@ -37,9 +41,10 @@
         if (listener == null) throw new NullPointerException();
 
         mInputStream = in;
-        // Writes collect in this 512-byte buffer and reach the printer only when it fills or flush
-        // is called.
-        mOutputStream = new BufferedOutputStream(out, 512);
+        // Writes collect in this buffer (DEFAULT_BUFFER_SIZE bytes unless a subclass calls
+        // setOutputBufferSize) and reach the printer only when it fills or flush is called.
+        mRawOutputStream = out;
+        mOutputStream = new BufferedOutputStream(out, mBufferSize);
         mListener = listener;
 
         Thread t = new Thread(new Runnable() {
@@ -102,9 +107,17 @@
     }
 
     protected void setOutputStream(OutputStream s) throws IOException {
-        // The replacement buffer uses the default BufferedOutputStream size of 8192 bytes, not the
-        // 512 bytes set in the constructor.
-        mOutputStream = new BufferedOutputStream(s);
+        // The replacement buffer keeps the current buffer size.
+        mRawOutputStream = s;
+        mOutputStream = new BufferedOutputStream(s, mBufferSize);
+    }
+
+    protected void setOutputBufferSize(int size) throws IOException {
+        if (size <= 0) throw new IllegalArgumentException();
+        // Push out anything still held in the old buffer before switching.
+        mOutputStream.flush();
+        mBufferSize = size;
+        mOutputStream = new BufferedOutputStream(mRawOutputStream, size);
     }
 
 
